When a caller passes its own executor to the asynchronous font request and that executor refuses the task, for example because it has been shut down, the request leaves its key registered as "fetch in progress" even though no fetch will ever run. The exception escapes to the caller. Every later asynchronous request for the same font and style then quietly joins that dead entry, gets null back, and never hears anything until the process restarts. A refused fetch should release the key. Everyone waiting on it should get the usual load error through their callback, and the next request should start a fresh fetch.

In requestTypefaceAsync, the first caller for a key puts a fresh waiting list into pendingRequests under cacheLock. Only after that does it hand the fetcher to TypefaceExecutors.executeWithCallback. The list is removed in exactly one place: the completion consumer passed to that call. It runs once the fetch has finished, removes the list under the lock, and then runs its replies outside the lock. Every later caller that finds a list for the key adds its reply and returns null, trusting that the completion will come.

That trust breaks if submission itself fails. The executor is either the caller's own or fetchExecutor. executeWithCallback probably hands the wrapped task to Executor.execute, so a refusing executor probably surfaces here as a RejectedExecutionException thrown straight out of the call. Nothing in requestTypefaceAsync catches it. The exception propagates and the list stays in pendingRequests with the first caller's reply in it. No completion ever runs for it, so the entry is never removed. No asynchronous fetch ever caches the typeface either, so the cache check at the top short-circuits only if a synchronous request stores it.

Here is an example. Request id "abc" with style 1 gives the key "abc-1". A first call passes an executor that has been shut down. Today the list for "abc-1" is registered, the exception escapes, and the callback is never called. A second call with null for the executor, which would work fine with fetchExecutor, finds the list, adds its reply, returns null, and never gets a result. The same holds for every call after it. With the fix, the first call's callback receives a TypefaceResult with code -3 and the method returns null. The list for "abc-1" is gone by then, so the second call registers its own list, starts a real fetch, and gets the typeface or a proper error code.

The draining logic already exists inside the completion consumer. I move it into a private static helper, deliverToWaiting, which takes the key and a result. It removes the list under cacheLock, returns quietly if there is none, and runs the replies outside the lock in registration order. The completion consumer calls it with the fetched result. A catch around executeWithCallback calls it with new TypefaceResult(-3). Sharing one helper keeps both exits identical: a reply that joined in the short window between registration and rejection is served too, and the ordering and lock discipline stay as they are. That needs an import of RejectedExecutionException. The comment on pendingRequests should also say when an entry ends, because that lifetime is the invariant this bug broke.

I considered catching the rejection, removing the entry, and rethrowing. But then the first caller's reply sits in the list alongside any joiners. Either that caller gets both an exception and a -3 callback, or it gets only an exception while joiners get a callback. Both are inconsistent. The file's own rule for the fetcher is that any throwable becomes code -3 so every waiting reply still receives a result, and reporting a refused submission the same way follows that rule. The visible change for callers is that a rejected executor no longer throws out of requestTypefaceAsync. It returns null and reports -3 through the callback instead. I also considered falling back to fetchExecutor when a caller's executor refuses. That silently overrides an explicit choice of thread, so I leave it out.

I catch only RejectedExecutionException, not RuntimeException in general. Other failures from inside executeWithCallback would point to a programming error and should stay loud. On the rejection path the callbacks run synchronously on the calling thread rather than being posted. The cache-hit path already calls the callback immediately on the calling thread, so callers already have to cope with that. Since the task never ran, no completion can race with the catch block. If one somehow did, the helper's null check makes the second drain a no-op.

A test should submit with an executor whose execute always throws RejectedExecutionException. It should assert three things: the callback receives code -3, the method returns null without throwing, and pendingRequests no longer contains the key. A second request for the same key with a working executor should then run a fetch and call its own callback, not be absorbed. Normal completion should still deliver one result to each joined reply, in order.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import collection.BoundedCache;
 import collection.SimpleMap;
@@ -86,27 +87,19 @@
 
         final Executor executor = callerThreadExecutor != null ? callerThreadExecutor : fetchExecutor;
         // The completion is posted to the handler from HandlerProvider rather than run on the
-        // fetch thread.
-        TypefaceExecutors.executeWithCallback(executor, fetcher, new Consumer<TypefaceResult>() {
-            @Override
-            public void accept(TypefaceResult typefaceResult) {
-                ArrayList<Consumer<TypefaceResult>> replies;
-                // The list is removed under the lock before any reply runs, so a request arriving
-                // afterwards starts a new fetch instead of joining a list that is no longer
-                // served.
-                synchronized (cacheLock) {
-                    replies = pendingRequests.get(id);
-                    if (replies == null) {
-                        return;
-                    }
-                    pendingRequests.remove(id);
-                }
-                // Replies run outside the lock, in the order they were registered.
-                for (int i = 0; i < replies.size(); i++) {
-                    replies.get(i).accept(typefaceResult);
-                }
-            }
-        });
+        // fetch thread. If the executor refuses the task no completion will ever arrive, so the
+        // waiting list is drained here with -3 instead of being left to swallow later requests.
+        try {
+            TypefaceExecutors.executeWithCallback(executor, fetcher,
+                    new Consumer<TypefaceResult>() {
+                        @Override
+                        public void accept(TypefaceResult typefaceResult) {
+                            deliverToWaiting(id, typefaceResult);
+                        }
+                    });
+        } catch (RejectedExecutionException e) {
+            deliverToWaiting(id, new TypefaceResult(-3));
+        }
         return null;
     }
 
@@ -193,6 +186,27 @@
 
     private static String createCacheKey(FontRequest request, int style) {
         return request.getId() + "-" + style;
+    }
+
+    /**
+     * Removes the waiting list for the key under cacheLock and runs every reply on it with the
+     * given result. The list is removed before any reply runs, so a request arriving afterwards
+     * starts a new fetch instead of joining a list that is no longer served. Does nothing when no
+     * list is registered for the key.
+     */
+    private static void deliverToWaiting(String id, TypefaceResult typefaceResult) {
+        ArrayList<Consumer<TypefaceResult>> replies;
+        synchronized (cacheLock) {
+            replies = pendingRequests.get(id);
+            if (replies == null) {
+                return;
+            }
+            pendingRequests.remove(id);
+        }
+        // Replies run outside the lock, in the order they were registered.
+        for (int i = 0; i < replies.size(); i++) {
+            replies.get(i).accept(typefaceResult);
+        }
     }
 
     // 0 on success, 1 when no entries were returned, -2 for status 1, otherwise -3 or the
@@ -230,7 +244,8 @@
     private static final ExecutorService fetchExecutor = TypefaceExecutors
             .createBackgroundExecutor("fonts-androidx", Process.THREAD_PRIORITY_BACKGROUND,
                     10000);
-    // Maps createCacheKey to the callbacks waiting for that fetch.
+    // Maps createCacheKey to the callbacks waiting for that fetch. An entry lives from the first
+    // request until its fetch completes or its executor rejects it; deliverToWaiting removes it.
     static final SimpleMap<String, ArrayList<Consumer<TypefaceResult>>> pendingRequests =
             new SimpleMap<>();
     // Cache for loaded typefaces, keyed by createCacheKey.
